The attendee list adapter takes its full copy of attendees once, when it is built. If the attendee data is refreshed, the only ways to show it are to build a new adapter, which throws away what the user typed in search, or to change the live list, which the next search wipes out. Add a supported way to give the adapter fresh attendee data that keeps the current search applied.

The adapter keeps two lists. speakersListAdepter is the live list it displays, and it is the caller's own list. Searchlist is a private copy made in the constructor, and filter rebuilds the live list from it. filter lower-cases the text, clears the live list and adds back every Searchlist entry whose full name contains the text. The comment on Searchlist already admits that anything added to the live list later is lost at the next filter. Nothing ever changes Searchlist after construction, so new data cannot reach it. The fragment builds the adapter with getActivity() and calls adapter.filter(text) as the search field changes. To refresh the data, that fragment probably creates a whole new adapter, and the search the user typed is then no longer applied.

I want a public method that replaces the contents of Searchlist and then reapplies the last search. For that the adapter has to remember the search. filter will store the lower-cased text in a new field, currentFilter, which starts as an empty string. The new method, setAttendees, clears Searchlist, copies the given attendees into it and calls filter(currentFilter). This reuses the existing matching and the existing notifyDataSetChanged call, so filtering logic lives in one place. Calling filter again on text that is already lower case gives the same result, so storing the lowered form is harmless. I considered letting callers pass the filter text back in themselves, but the adapter is the thing that knows what was last applied. A setter that ignored the search would just move the current problem somewhere else.

The order inside setAttendees matters. A caller may pass the live list itself, since it owns that list. The copy into Searchlist therefore has to happen before filter clears the live list. Otherwise the live list would be emptied before anything was copied from it. Copying first makes that call safe. The parameter is a List, which is already imported, so both ArrayList and other list types work. Existing calls to filter and the constructor behave exactly as before, apart from the text now being remembered. The Searchlist comment has to be updated so it points callers to the new method. The filter comment also needs to mention that the search is remembered. A test should check three things: a refresh keeps the filter applied, an empty filter shows everything, and passing the live list back in keeps all its items.

Take an example. Searchlist holds Anna, Ryan and Bob, and filter("AN") is applied. Today the live list shows Anna and Ryan. If the caller then adds Dana to the live list, the next filter("an") drops her, because she was never in Searchlist. With the change, setAttendees with Anna, Ryan, Bob and Dana leaves the live list holding Anna, Ryan and Dana, because "an" is still applied. If no filter has ever run, currentFilter is empty, so setAttendees shows all four names.

@@ -55,10 +55,15 @@
     ProgressBar progressBar;
     HashMap<String, String> resultp = new HashMap<String, String>();
     /**
-     * Full attendee list, copied once in the constructor. filter rebuilds the live list from it,
-     * so items added to the live list later are lost at the next filter.
+     * Full attendee list, copied in the constructor and replaced by setAttendees. filter rebuilds
+     * the live list from it, so items added straight to the live list are lost at the next filter;
+     * fresh data should be handed over through setAttendees instead.
      */
     ArrayList<AttendeesModel> Searchlist;
+    /**
+     * Lower-cased text of the last filter call, reapplied by setAttendees. Empty until filter runs.
+     */
+    String currentFilter = "";
     public static final String TAG_ES_FULLNAME = "es_fullname";
     public static final String TAG_ES_EMAIL = "es_email";
     public static final String TAG_ES_PHONE = "es_phone";
@@ -87,13 +92,24 @@
         return position;
     }
     /**
+     * Replaces the full attendee list and shows it through the last search text, so a refresh
+     * keeps the user's search instead of dropping it. The new items are copied before the live
+     * list is rebuilt, so passing the live list itself is safe.
+     */
+    public void setAttendees(List<AttendeesModel> attendees) {
+        Searchlist.clear();
+        Searchlist.addAll(attendees);
+        filter(currentFilter);
+    }
+    /**
      * Matches the full name case-insensitively as a substring, e.g. "an" keeps "Anna" and "Ryan".
      * The live list is cleared and then refilled from Searchlist, so an empty string restores
      * every attendee. Because the live list is the caller's own list, the caller sees the filtered
-     * contents too.
+     * contents too. The text is remembered so setAttendees can reapply it.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        currentFilter = charText;
         speakersListAdepter.clear();
         if (charText.length() == 0) {
         	speakersListAdepter.addAll(Searchlist);
